When a user taps the switch control on a qualification and the server refuses, the only feedback is a toast with the server's message. It disappears by itself, may be blank, and leaves the user to work out what to do next. The refusal should instead appear as a message that stays on screen until it is closed, with readable text even if the server gives no reason, and with a direct way to that qualification's detail screen. Whatever opens after the check must concern the row that was tapped. The message may close together with the page.

The switch control on a row first asks the server whether that qualification may be used. According to the comment above the call, only code 200 opens CooperationActivity, and every other code ends in Toaster.show(res.msg). That toast is the whole refusal path. It suits a short confirmation, but here it carries the reason why an action the user asked for did not happen.

A toast has two weaknesses in this place. It goes away on its own timing, so a longer explanation can vanish before it has been read, and the only way to see it again is to repeat the request. It also offers no next step, although the obvious one already exists in this fragment: the item_qualification handler opens QualificationMineDetailActivity for the same row. The user has to make that connection alone.

I therefore want an AlertDialog with a title, the server's reason, a button that opens the detail screen and a button that only closes the dialog. A longer toast would still be transient and could not carry a button. An inline message in the row would need new views in the row layouts and some state to say which row shows it, which is a lot for an answer that matters once. The platform AlertDialog needs no layout, so the work stays inside the fragment.

The detail button must open exactly what a tap on the row opens. Today the Intent with qualificationsId, auditStatus and enterpriseType is built inside the item_qualification handler, where the dialog cannot reach it. I move that construction into a private openDetail function that takes a QuaMineModel.Data, and both the row and the dialog call it. A second copy of the three extras would sooner or later differ from the first.

The present handler builds its Intent through context?.let and falls back to an empty Intent(). The fallback does not help, because startActivity on a fragment without a context cannot succeed anyway. In openDetail I use requireContext(), which fails at the same moment with a clearer message. For an attached fragment, which is the only case in which a row can be tapped, the same screen opens with the same three extras.

The second point is which row the answer belongs to. The handler calls getModel inside the request builder and again after the reply, for the switch_qua extra. RecyclerView reuses its holders, and a "ref_qua" event can reload the list while the check is running. Suppose the user taps the row with id 7, and the holder shows id 9 by the time the reply arrives. The query was sent for 7, but switch_qua would probably be read as 9. With a dialog that leads to a detail screen, the same mix-up would put the refusal of 7 next to the details of 9.

For that reason I read the model once, at the tap, into a local val called qualification, and use it for the query, for switch_qua and for the dialog. In the example, all three then stay with id 7 whatever the list does meanwhile. When no reload happens, the value is the one that getModel returns today, so the ordinary successful switch opens CooperationActivity with the same id, and enter_from stays false.

Two refusals show the difference for the user. With code 403 and the message "资质已过期", the present code shows those words briefly as a toast. The new code shows them as the dialog's message under the title "暂时无法切换", with "查看详情" and "关闭" below. With code 500 and an empty message, the present code hands the empty string to the toast, so there is nothing to read. The new code finds that reason.isNullOrBlank() is true and shows "服务器未说明原因，请查看资质详情", which also points to the detail button. A null or whitespace-only message takes the same path.

The four texts are private constants in the companion object. String resources would be the more usual home, but they live outside this fragment, and the constants are easy to move there later. I write them in Chinese because the server messages and the rest of the app are probably Chinese; that is worth a quick check before release.

A dialog has a lifetime that a toast does not have. If the fragment's view goes away while the dialog is open, the window would leak or its button would act for a page that is gone. I keep the dialog in refusalDialog and dismiss it in onDestroyView. The reply can also arrive after the view has been destroyed, so showRefusal takes its context from view and returns when there is none. The price is that a rotation closes the message if it recreates the page, and the user then has to tap again. I accept that, because restoring the dialog would mean saving the row and the reason for very little gain.

The type argument, the list loading and newInstant are not involved. QualificationMineActivity creates its pages through newInstant and copies the arguments in, and that keeps working as it does now. The Toaster import loses its only use when the toast goes, so it goes too. The comment on the switch handler describes what follows the check, while the file header does not mention the check at all, so both have to speak of the dialog. Failures of the request itself, such as a lost connection, never reach the code comparison and keep whatever handling scopeDialog gives them.

A test should pin down the refusal first: for a code other than 200 the dialog is showing with the server's text, and it is still there after a toast would have gone. A blank message should give the fallback text. The detail button should start QualificationMineDetailActivity with the same three extras as a tap on the row, and the close button should start nothing. Code 200 should open CooperationActivity without any dialog. One more case is worth having: reload the list between tap and reply, and check that the id that was tapped is the one that arrives.

@@ -2,11 +2,13 @@
  * Shows the user's qualification list in a paged RecyclerView and sends taps on each row to one of
  * three screens. processing registers the refresh handler, which loads the list filtered by type
  * and shows the loading state at once. init sets the row layouts and click handlers, and listens
- * for a "ref_qua" event that runs that refresh again. Both network paths assign
+ * for a "ref_qua" event that runs that refresh again. A switch that the server refuses is explained
+ * in a dialog, which also leads to the detail screen of that row. Both network paths assign
  * NetConfig.requestInterceptor, a process-wide setting, before their request is built.
  */
 package cn.melvirio.medicine.business.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import cn.melvirio.medicine.business.R
 import cn.melvirio.medicine.business.databinding.FragmentQuaMineBinding
@@ -28,7 +30,6 @@
 import com.drake.net.utils.scopeNetLife
 import com.drake.serialize.delegate.bundle
 import com.drake.serialize.intent.withArguments
-import com.hjq.toast.Toaster
 
 class QuaMineFragment : BaseVMFragment<FragmentQuaMineBinding, QuaMineFragmentViewModel>(FragmentQuaMineBinding::inflate,QuaMineFragmentViewModel::class.java) {
 
@@ -39,7 +40,15 @@
      */
     private val type by bundle("type", "customerQualificationsStatus-1")
 
+    /** The refusal message on screen, if any; it is closed together with the view. */
+    private var refusalDialog: AlertDialog? = null
+
     companion object {
+
+        private const val REFUSED_TITLE = "暂时无法切换"
+        private const val REFUSED_NO_REASON = "服务器未说明原因，请查看资质详情"
+        private const val REFUSED_DETAIL = "查看详情"
+        private const val REFUSED_CLOSE = "关闭"
 
         fun newInstant(): QuaMineFragment {
             return QuaMineFragment()
@@ -70,12 +79,16 @@
             }
 
             onClick(R.id.item_switch){
+                // Read once at the tap: the list may reload during the check, and the holder may
+                // then show another row.
+                val qualification = getModel<QuaMineModel.Data>()
+
                 // Checks the row's qualification with the server while a dialog is shown; only
-                // code 200 opens CooperationActivity, and any other code shows the returned msg as
-                // a toast.
+                // code 200 opens CooperationActivity, and any other code shows the returned msg in
+                // a dialog that stays until it is closed.
                 scopeDialog {
                     val res = Get<NullModel>("newCommonMembers/app/qualifications/checkLogin"){
-                        addQuery("qualificationsId",getModel<QuaMineModel.Data>().qualificationsId)
+                        addQuery("qualificationsId",qualification.qualificationsId)
                         NetConfig.requestInterceptor = NoneHeaderInterceptor()
                         // The converter is given requireActivity(), so this runs only while the
                         // fragment is attached.
@@ -86,33 +99,57 @@
                         val intent = this@QuaMineFragment.context?.let {
                             Intent(it, CooperationActivity::class.java).apply {
                                 withArguments(
-                                        "switch_qua" to getModel<QuaMineModel.Data>().qualificationsId,
+                                        "switch_qua" to qualification.qualificationsId,
                                         "enter_from" to false
                                 )
                             }
                         } ?: Intent()
                         startActivity(intent)
                     }else{
-                        Toaster.show(res.msg)
+                        showRefusal(qualification, res.msg)
                     }
 
                 }
             }
 
             onClick(R.id.item_qualification){
-                val intent = this@QuaMineFragment.context?.let {
-                    Intent(it, QualificationMineDetailActivity::class.java).apply {
-                        withArguments(
-                                "qualificationsId" to getModel<QuaMineModel.Data>().qualificationsId,
-                                "auditStatus" to getModel<QuaMineModel.Data>().auditStatus,
-                                "enterpriseType" to getModel<QuaMineModel.Data>().enterpriseType
-                        )
-                    }
-                } ?: Intent()
-                startActivity(intent)
+                openDetail(getModel<QuaMineModel.Data>())
             }
         }
 
+    }
+
+    /** Opens the detail screen of [qualification], from its row or from the refusal dialog. */
+    private fun openDetail(qualification: QuaMineModel.Data) {
+        val intent = Intent(requireContext(), QualificationMineDetailActivity::class.java).apply {
+            withArguments(
+                    "qualificationsId" to qualification.qualificationsId,
+                    "auditStatus" to qualification.auditStatus,
+                    "enterpriseType" to qualification.enterpriseType
+            )
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Tells the user why the server refused to switch to [qualification]; a blank [reason] is
+     * replaced by a general text. Does nothing when the view is already gone.
+     */
+    private fun showRefusal(qualification: QuaMineModel.Data, reason: String?) {
+        val context = view?.context ?: return
+        refusalDialog?.dismiss()
+        refusalDialog = AlertDialog.Builder(context)
+                .setTitle(REFUSED_TITLE)
+                .setMessage(if(reason.isNullOrBlank()) REFUSED_NO_REASON else reason)
+                .setPositiveButton(REFUSED_DETAIL) { _, _ -> openDetail(qualification) }
+                .setNegativeButton(REFUSED_CLOSE, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        refusalDialog?.dismiss()
+        refusalDialog = null
+        super.onDestroyView()
     }
 
     override fun processing() {
